When the server answers a submitted order with a non-2xx HTTP status, the reply has no body and the user sees nothing. The screen gives no sign that the order failed. An expired session that comes back as HTTP 401 also leaves the user logged in. Both cases should give the user the same feedback the other failures already give.

In `onResponse` the presenter reads `response.body()` and does all its work inside `if (bean != null)`. A Retrofit reply with an HTTP error status has a null body, so it falls through silently. The comment there even says so: no toast and no view call. The order screen therefore stays as it was. The user gets no hint that the submission failed, unlike a transport failure, which `onFailure` toasts with "网络异常，请稍后重试". There is a second gap. The 401 handling only checks `bean.getCode()`. If the server signals an expired login with an HTTP 401 status instead of a 401 code in the JSON, the login is never cleared and the user is never sent back to `MainActivity`.

The straightforward fix is an `else` branch for the null-body case. I could invent a new message, but reusing the retry text from `onFailure` keeps the wording consistent. From the user's point of view it is the same situation: the call did not go through. When `response.code()` is 401, I reuse the exact logout sequence from the body-code branch, `MyApplication.getInstance().exitLogin(context)` followed by `UIManager.switcher(context, MainActivity.class)`. I skip the retry toast in that case, because asking the user to try again while logging them out would be contradictory. I do not try to parse the error body. Its format is not defined here, and guessing it would be fragile.

The success path and the body-level error path stay exactly as they are. `PostOrder2Activity` still gets `PutOrder(bean)` only for `UrlConfig.OK_REQUEST`. A 2xx reply that has an empty body also lands in the new branch and gets the retry toast, which seems right since there is nothing to show. The comment inside the `try` describes the silent behaviour and the class header mentions only transport failures as toasted, so both need to change.

Two examples. An HTTP 500 today gives a null bean, and nothing happens. With the new branch it toasts "网络异常，请稍后重试". An HTTP 401 today also does nothing. With the new branch it clears the login and switches to `MainActivity`. A test should pin both, plus a 200 reply with code 401 in the body, which must still toast `getMsg()` and log out.

@@ -3,7 +3,8 @@
  * MyOrderBean to the PutOrderView set by setView. No JSON is built here; the body is handed to the
  * service as is. Replies are routed like the other order calls. Success goes to view.PutOrder and
  * other codes are toasted, with 401 also clearing the login and returning to MainActivity.
- * Transport failures are toasted with a retry message.
+ * Transport failures and replies without a body are toasted with a retry message, except an HTTP
+ * 401 status, which clears the login and returns to MainActivity.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -51,8 +52,8 @@
             public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response) {
                 MyOrderBean bean = response.body();
                 try {
-                    // A null body, as for a non-2xx HTTP status, produces no toast and no view
-                    // call.
+                    // A null body, as for a non-2xx HTTP status, is toasted like a failed call;
+                    // an HTTP 401 instead clears the login like a 401 code in the body.
                     if (bean != null) {
                         if (bean.getCode() == UrlConfig.OK_REQUEST) {
                             view.PutOrder(bean);
@@ -63,6 +64,11 @@
                             }
                             ToastManager.showToast(context, bean.getMsg());
                         }
+                    } else if (response.code() == 401) {
+                        MyApplication.getInstance().exitLogin(context);
+                        UIManager.switcher(context, MainActivity.class);
+                    } else {
+                        ToastManager.showToast(context, "网络异常，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
